The EDI time on an interchange record is not protected against outside changes. The setter stores the caller's Date object itself and the getter hands that same object back out. If either party later calls setTime on it, the record's time changes without going through the setter. A reused Date in a loop, or a caller adjusting a returned value for display, can silently rewrite when the interchange happened. The record should own its time value: later changes to a Date passed in or read out must not affect it, and null must still be accepted and returned.

Today the setter for the EDI time assigns its argument straight to ediinterchangeEdiTime. The getter returns that field unchanged. The comments say this openly. The field comment warns that mutating the caller's Date later changes this record's time. The setter comment tells the caller not to reuse the same Date object for another interchange. So the weakness is known and documented, but it is left for every caller to avoid by discipline.

java.util.Date is mutable, so that discipline is hard to keep. A parser that builds interchanges in a loop can easily hold one Date, call setTime for each message and pass it to each new record. Every record then ends up with the last message's time. The getter has the same problem in the other direction. Code that reads the time and shifts it, for example to a local zone for display, changes the persisted value. Hibernate will then probably pick that up as a dirty field and write it back.

The fix belongs at the record's boundary. The setter stores its own copy of the incoming Date, and the getter returns a fresh copy of the stored one. Copying on only one side is not enough. A copy in the setter alone still lets a getter caller reach the internal object. A copy in the getter alone still lets the setter caller keep a live handle.

One way to copy is new Date(date.getTime()). I prefer clone(). This class is a persistent entity, so the value Hibernate loads into the field is very likely a java.sql.Timestamp rather than a plain Date. Timestamp keeps nanoseconds beyond the millisecond in getTime, and new Date(getTime()) would drop them. It would also turn the value into a plain Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp. If Hibernate reads through the getter for dirty checking, the snapshot Timestamp would not equal the plain Date. Every flush could then see a change and issue a needless update. clone() keeps the runtime class and, for Timestamp, the nanos, so the copy equals the original in both directions.

Date.clone() returns Object, so the result needs a cast back to Date. Both the getter and the setter need this, and null must pass through. I put it in one small private static helper, so the null check and the cast live in one place. It stays private, so no caller sees a new name. The public getter and setter keep their exact signatures, so existing callers compile and behave as before for any value they do not mutate afterwards.

Null stays a valid value. Setting null stores null, and reading it back returns null. That matches the present behaviour and the comment that says null values are accepted elsewhere in the class. The helper checks for null before calling clone, so there is no new NullPointerException.

One visible difference is identity. Two calls to getEdiinterchangeEdiTime now return two distinct objects that are equal by equals but not by ==. Code that compares the returned Date by reference would see a change. That kind of comparison is wrong for dates anyway. Hibernate's dirty checking for date types compares values, not identity, so it should not notice the difference. Whether the mapping uses field or property access still has to be checked. With field access, Hibernate sets and reads the field directly and the copies never come into play. With property access, it gets a faithful clone.

A first example: a caller creates a Date at millisecond 1000, passes it to setEdiinterchangeEdiTime, and then calls setTime(2000) on its own Date. Under the present lines, getEdiinterchangeEdiTime().getTime() now returns 2000, because the record holds the caller's object. Under the new lines it returns 1000, because the record holds its own clone taken at the moment of the set.

A second example: a record is loaded with a Timestamp whose getTime is 5000. A caller reads it and calls setTime(0) on the returned object. Under the present lines the record's time is now 0, and the next flush may persist that. Under the new lines the caller has changed only its own copy. The record still reports 5000, and the stored object is still a Timestamp with its nanos intact.

Some comments become false and need rewriting. The field comment says mutating the caller's Date changes the record's time. It will instead say that the record keeps its own copy and hands out copies. The setter comment about storing the reference directly and not reusing the Date goes away. The getter javadoc gains a note that the returned Date is a copy, so changing it does not affect the record.

Nothing else in the class depends on the EDI time. It plays no part in equals or hashCode, which rest on the gkey only, so identity, hashing and getPrimaryKey are untouched. I leave the other fields alone. The Long and Boolean fields are immutable wrappers, and the strings are immutable, so they have no aliasing problem. The Yard reference is a separate entity association that should stay shared, not copied.

A test should pin down four behaviours. Mutating the Date after passing it to the setter leaves the getter's value unchanged. Mutating the Date returned by the getter leaves a second getter call unchanged. A Timestamp with non-zero nanos comes back out as a Timestamp that is equal to the original and keeps its nanos. Setting null then reading returns null. It is also worth asserting that two getter calls return equal but not identical objects, so a later regression back to sharing shows up at once.

@@ -31,8 +31,9 @@
     private Long ediinterchangeStatus;
 
     /**
-     * The Date is kept as the very object passed to the setter, not a copy, so mutating the
-     * caller's Date later changes this record's time too.
+     * The record keeps its own copy of the Date passed to the setter and hands out copies from
+     * the getter, so mutating either the caller's Date or a returned Date does not change this
+     * record's time. Copies are made by clone, so a Timestamp stays a Timestamp with its nanos.
      */
     private Date ediinterchangeEdiTime;
 
@@ -192,20 +193,21 @@
 
     /**
      * Gets EdiTime Field
-     * @return value of EdiTime Field
+     * @return a copy of the EdiTime Field, or null when unset; changing it does not affect
+     *         this record
      */
     public Date getEdiinterchangeEdiTime() {
-    	return this.ediinterchangeEdiTime;
+    	return copyDate(this.ediinterchangeEdiTime);
     }
 
     /**
      * Sets EdiTime Field
-     * @param ediinterchangeEdiTime New value for EdiTime
+     * @param ediinterchangeEdiTime New value for EdiTime; a copy is stored, so the caller may
+     *        reuse or change its Date afterwards
      */
     public void setEdiinterchangeEdiTime (Date ediinterchangeEdiTime) {
-    	// Stores the reference directly, with no defensive copy, so the caller must not reuse the
-    	// same Date object for another interchange.
-    	this.ediinterchangeEdiTime = ediinterchangeEdiTime;
+    	// Store a private copy so later changes to the caller's Date cannot move this record's time.
+    	this.ediinterchangeEdiTime = copyDate(ediinterchangeEdiTime);
     }
 
     /**
@@ -466,4 +468,15 @@
         this.ediinterchangeYard = ediinterchangeYard;
     }
 
+    /**
+     * Copies a Date for storage or hand-out. clone keeps the runtime class, so a Timestamp
+     * loaded by the persistence layer stays a Timestamp with its nanos and still compares equal
+     * to the original.
+     * @param date the Date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+    	return date == null ? null : (Date) date.clone();
+    }
+
 }
